While the user drags the whiteboard seek bar, the start time label takes no notice of the thumb. It keeps whatever text was set last, and a playback update arriving mid-drag writes the playing position over it, so people have to guess where they will land. A screen should be able to opt in to having that label show the time under the thumb during a drag, in the screen's own time format, with start time updates ignored until the drag ends. Screens that do not opt in, and listeners already registered, must behave exactly as they do today.

The start time label has one way of changing inside this view: `setStartTime` passes its string to `startTimeTv.setText`. Nothing connects the label to the seek bar. The constructor looks up both widgets, gives the bar its skinned drawable and stops there, and `setOnSeekBarChangeListener` simply hands the caller's listener to the inner bar. So the two widgets that belong together on screen only agree when a caller makes them agree.

That shows during a drag. Take a bar with a max of 60000 whose label reads "00:05", and a user who pulls the thumb to 42000. With the present lines the label still reads "00:05", because no code here reacts to the move. If playback calls `setStartTime("00:06")` while the finger is down, the label becomes "00:06", which is neither where the thumb is nor where playback will go on release.

The callers make this a real case. The page audio control sets the start time from its current playback time, and it skips moving the thumb when its own lock flag is set. The thumb is probably protected during a drag that way, but I still have to check whether the label updates are guarded by the same flag. Either way, each screen would have to rebuild the preview itself, while this view already holds both widgets.

The view cannot produce the text alone. It receives ready-made strings for its times and has no idea what unit a progress value stands for. Callers use `TimeFormatter.formatMillis` today, but hard-wiring that would fix both the unit and the look inside a widget that has so far left them to its users. I therefore want a tiny `DragTimeFormatter` interface taking a position and returning the text. Setting one is also the opt-in, so no separate boolean is needed, and null turns the behaviour off.

To see the drag, the view needs a listener of its own on the bar, and a `SeekBar` keeps only one. I make an internal `dragListener` that updates the label first and then forwards all three callbacks with the same arguments to the caller's listener, if there is one. It is attached in the constructor, so the preview works even for a screen that never registers anything.

`setOnSeekBarChangeListener` then stores the caller's listener, but storing is not enough. Callers can reach the inner bar through `getSeekbar()` and could attach a listener there directly. Today a later call to this view's setter replaces that one, and if I only stored the new listener it would never be called. Attaching `dragListener` again in the setter keeps the last call winning. The reverse order still works for the direct listener too, but it displaces mine and so stops the preview, which the comment on the formatter setter has to say.

The second half is holding back playback updates. Writing the preview without that would make the label flicker between two times. So `setStartTime` returns early while a drag is in progress and a formatter is set. I drop those strings instead of queueing them: after release, a time computed mid-drag describes the old position, and replaying it would undo the preview. The label keeps the last dragged time until the next `setStartTime`.

Order matters on release. The internal listener clears `dragging` before it forwards `onStopTrackingTouch`, so a caller that seeks in that callback and sets the start time gets its text shown at once. At the other end, `dragging` becomes true before `onStartTrackingTouch` is forwarded. With a formatter, the example above now gives the formatted text for 42000, "00:42" with a minutes and seconds format, and the "00:06" that arrives mid-drag leaves it alone. Without a formatter, "00:06" is written just as it is now.

I use `fromUser` to decide whether to write the preview, not the `dragging` flag. Playback moving the bar from code reports false there and must not touch the label, while a keyboard step reports true without any touch tracking and deserves the matching time. In the keyboard case `dragging` stays false, so the following `setStartTime` goes straight through, which is right because there is no finger holding the position.

One awkward case is a bar disabled while the finger is down. As far as I know a disabled `SeekBar` stops handling touches, so the stop callback may never come and the flag would stay set. I include `seekbar.isEnabled()` in the check so the label does not freeze on a disabled bar. If the bar is enabled again before the next touch, the old flag counts until another drag ends; I accept that for an opt-in feature, and a screen can clear the formatter, which releases the label immediately. Code that writes to the label's `TextView` directly also bypasses the hold.

A test should pin down both sides. Without a formatter, a user progress change leaves the label alone, `setStartTime` always writes, and the registered listener receives start, progress and stop with unchanged arguments. With one, a user change to 42000 shows the formatter's text, a code-driven change does not, `setStartTime` between start and stop is ignored, and a call made from inside the caller's stop callback is shown. I would add one case for a listener placed directly on the inner bar and then replaced through the view's setter, since that compatibility is easy to lose.

@@ -2,6 +2,7 @@
  * A compound view that inflates a seek bar, start and total time labels, and a play button from
  * one layout, and exposes them through getters and simple setters. The constructor applies a
  * skinned progress drawable; callers then supply the text and progress and attach listeners.
+ * With a drag time formatter set, the start time label follows the thumb while the user drags.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -23,6 +24,39 @@
     private TextView totalTimeTv;
     private SeekBar seekbar;
     private ColorFiltImageView playBtn;
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    private DragTimeFormatter dragTimeFormatter;
+    private boolean dragging;
+
+    // Sits on the seek bar itself, updates the label and then passes each event to the caller.
+    private final SeekBar.OnSeekBarChangeListener dragListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && dragTimeFormatter != null) {
+                startTimeTv.setText(dragTimeFormatter.format(progress));
+            }
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so a start time set by the caller's listener is shown.
+            dragging = false;
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public WhiteBoardSeekbar(Context context) {
         this(context, null);
@@ -43,6 +77,7 @@
         seekbar = (SeekBar) findViewById(R.id.seek_bar);
         playBtn = (ColorFiltImageView) findViewById(R.id.play_btn);
         seekbar.setProgressDrawable(SkinFacade.getSkinDrawable(R.drawable.white_board_seekbar_style));
+        seekbar.setOnSeekBarChangeListener(dragListener);
 
         // An empty click listener makes this layout clickable, so taps on its free area are taken
         // here and do not reach views behind it.
@@ -66,7 +101,14 @@
         return seekbar;
     }
 
+    /**
+     * Ignored during a drag when a drag time formatter is set, so that playback updates do not
+     * overwrite the time shown for the thumb.
+     */
     public void setStartTime(String time){
+        if (isPreviewingDragTime()) {
+            return;
+        }
         startTimeTv.setText(time);
     }
 
@@ -83,7 +125,9 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener){
-        seekbar.setOnSeekBarChangeListener(listener);
+        seekBarChangeListener = listener;
+        // Attached again in case a caller put its own listener on the inner seek bar.
+        seekbar.setOnSeekBarChangeListener(dragListener);
     }
 
     public ColorFiltImageView getmPlayBtn() {
@@ -108,4 +152,24 @@
     public int getMax() {
         return seekbar.getMax();
     }
+
+    /**
+     * Makes the start time label show the dragged position; null, the default, turns this off.
+     * A listener set directly on getSeekbar() replaces the one this relies on.
+     */
+    public void setDragTimeFormatter(DragTimeFormatter formatter) {
+        dragTimeFormatter = formatter;
+    }
+
+    private boolean isPreviewingDragTime() {
+        // A seek bar disabled in mid-drag may never report the end of it.
+        return dragging && dragTimeFormatter != null && seekbar.isEnabled();
+    }
+
+    /**
+     * Turns a seek bar position into the text for the start time label.
+     */
+    public interface DragTimeFormatter {
+        String format(int progress);
+    }
 }
